The water quench node saves inletEpsi_value, DeltaQprime_value and water_value with the project, but a calculation never fills them. ΔQ', water involved and the inlet humidity appear only in the panel labels, so a saved project keeps empty or stale values. The labels also keep the approach, range and exchanger figures of an earlier run when a later calculation stops early or finds too little water. I want each successful calculation to record its results in those saved values. After loading, the panel should show them. A failed or incomplete calculation should leave no old figures behind.

Today calculateProcess reports its results only by setting label texts: "inlet rel. humidity : …", "ΔQ' : …", "water involved : …", then approach, range, epsilon, UA, NUT, R and DTML once the water outlet temperature check passes. The component also owns text fields named inletEpsi_value, DeltaQprime_value and water_value. saveCompParameters writes them and readCompParameters reads them back. Nothing in the calculation writes to these fields. The saved line therefore carries whatever was read at load time, which for a new node is empty. The key names say they are meant to hold these quantities, but they never do.

A second weakness comes from the way the labels are updated. Each run overwrites only the labels it reaches. Suppose checkConsistency clears isBuilt, or the inlet node cannot be found and the method returns after the second wq null check. Then every label still shows the previous run. Now suppose the run reaches the check where waterOutT exceeds outletT. The dialog warns that the water flow is too low, but approach, range, epsilon, UA, NUT, R and DTML still show the figures of the last good run. The panel then looks like a valid result for a node that is not built.

I want one rule for both problems. At the start of every calculation, right after checkConsistency and before the inlet lookup, the result labels go back to their bare captions and the three result fields are emptied. Only the successful branch, next to where approach and range are written, fills the fields again. A run that stops early or fails therefore shows and saves nothing from an earlier run. A run that succeeds leaves its results both on screen and in the values the project saves.

I put the clearing before the wq checks, not inside the isBuilt block, on purpose. Clearing there covers the early return when no inlet is found as well as the case where checkConsistency fails. The cost is that results restored from a file are wiped as soon as a calculation runs. That is correct: the recalculation either replaces them or shows that the node no longer builds.

I fill the fields only in the success branch, not where the ΔQ' and water involved labels are set. Those two labels are written before the water temperature check, so in the failing case they still show numbers. That is acceptable on screen because the gas-side balance itself was computed. But a saved DeltaQprime_value should describe a node that actually built. To use the evaporated water in both places, I compute (Wpoint − inlet_w)·flow_as once as a local before the water involved label and reuse it in the success branch. The label text stays the same, still shown with five decimals through Util.aff_d. The saved value uses the same formatting, and ΔQ' uses three decimals like its label. The inlet relative humidity shown is the fixed 1, so the saved inletEpsi_value is also Util.aff_d(1.,3). The comment saying the shown value is fixed stays true.

For loading, readCompParameters keeps its per-key parsing unchanged. At the end it now calls a small method that copies any non-blank restored value into the matching label: inlet rel. humidity, ΔQ' and water involved, with the same " : " separator the calculation uses. A blank value leaves its label as a caption, so files written before this change still load exactly as before. They have empty values, and the label stays as the constructor left it. I test blankness with trim().length() so that a value made of spaces does not produce "ΔQ' : " with nothing after it.

I considered also saving approach and range, since approach_value and range_value fields already exist. That would add new keys to the saved line. Other versions of the program may read that line, and I do not want to change the stored format. The three keys the line already carries are enough, and the key set, their order and the tab separators of saveCompParameters stay as they are. Only its comment gains a note that three of the keys hold the last successful results.

The caption strings in the reset method repeat the constructor's texts. Folding the constructor's setText calls into the new method would mean rewriting a long stretch of layout code only to remove that repetition, and any mistake there would break the layout. I keep the repetition and leave the constructor alone. JLabel2 and outletEpsi_value are deliberately left out of the reset because they are input, not results.

Here are two examples, using the figures in the existing comments. Take a dry flow of 8.61 and an outlet enthalpy difference of −50. The current code shows "ΔQ' : " with about −430.5 and "water involved : " with about 0.766. A later save still writes "DeltaQprime_value=" and "water_value=" with empty text. With the change, after the successful check, DeltaQprime_value holds about −430.5 to three decimals and water_value about 0.766 to five. A reload shows them in the labels before any recalculation. In the second example, the next run finds waterOutT above outletT. Today epsilon still reads about 0.692 from the previous run. After the change it reads just "epsilon", and the saved fields are empty, so saving at that point does not preserve the earlier figures.

External callers are unaffected. WaterQuenchInlet only holds a WaterQuench reference obtained by casting. No public name, field or method signature changes. The two new methods are private. calculateProcess keeps its order of side effects apart from the label reset at its start. The point updates, updateDivider and the dialogs happen exactly as before.

A test should pin down four things. After a successful calculation, the three fields are non-empty and match the label numbers. After a run that ends with the water flow too low dialog, approach through DTML read as bare captions and the three fields are empty. readCompParameters on a line with empty values leaves the captions untouched, while a line with values puts them after " : " in the three labels. A save followed by a read returns the same three strings.

@@ -168,6 +168,10 @@
         
 		checkConsistency();
 
+        // Results of an earlier run are dropped first, so a run that stops or fails below leaves
+        // neither labels nor saved result fields from that run.
+        clearResults();
+
         // The inlet is looked up again if init did not find it; the second null check stops here
         // because every later step reads wq.
         if (wq==null) {
@@ -250,7 +254,8 @@
             double outletFlow=flow_as*(1.+this.Wpoint);
             double waterFlow=wq.waterFlow-(this.Wpoint-inlet_w)*flow_as;
             
-            JLabel4.setText("water involved : "+Util.aff_d((this.Wpoint-inlet_w)*flow_as,5));
+            double waterInvolved = (this.Wpoint-inlet_w)*flow_as;
+            JLabel4.setText("water involved : "+Util.aff_d(waterInvolved,5));
             
             args[0]="process";
 			args[1]=waterProcess;
@@ -282,6 +287,12 @@
                 // temperature rise.
                 JLabel5.setText("approach (°C) : "+Util.aff_d(inletT-waterOutT,3));
                 JLabel6.setText("range (°C) : "+Util.aff_d(waterOutT-wq.waterT,3));
+
+                // Only a successful calculation leaves its results in the saved fields, with the
+                // same formatting as the labels.
+                inletEpsi_value.setText(Util.aff_d(1.,3));
+                DeltaQprime_value.setText(Util.aff_d(DeltaQprime,3));
+                water_value.setText(Util.aff_d(waterInvolved,5));
 						
                 // Three slots: gas branch 0, water branch 1, and main process 2, which carries
                 // both flows at the outlet temperature and the gas pressure.
@@ -380,9 +391,42 @@
        return NUT;
    }
 
+   /**
+    * Puts the result labels back to their bare captions and empties the saved result fields, so
+    * that a calculation that stops early or fails neither shows nor saves an earlier result.
+    */
+   private void clearResults() {
+       JLabel1.setText("inlet rel. humidity");
+       JLabel3.setText("ΔQ'");
+       JLabel4.setText("water involved");
+       JLabel5.setText("approach (°C)");
+       JLabel6.setText("range (°C)");
+       JLabel7.setText("epsilon");
+       JLabel8.setText("UA");
+       JLabel9.setText("NUT");
+       JLabel10.setText("R");
+       JLabel11.setText("DTML");
+       inletEpsi_value.setText("");
+       DeltaQprime_value.setText("");
+       water_value.setText("");
+   }
+
+   /**
+    * Shows the results read back with the project in their labels, so the panel reports the last
+    * successful calculation until the next one runs. A blank value leaves its label as it is.
+    */
+   private void showSavedResults() {
+       String valeur=inletEpsi_value.getText();
+       if (valeur.trim().length()>0) JLabel1.setText("inlet rel. humidity : "+valeur);
+       valeur=DeltaQprime_value.getText();
+       if (valeur.trim().length()>0) JLabel3.setText("ΔQ' : "+valeur);
+       valeur=water_value.getText();
+       if (valeur.trim().length()>0) JLabel4.setText("water involved : "+valeur);
+   }
+
 	/**
 	 * Each key is looked up independently, so its order in the line does not matter; a missing key
-	 * leaves its field unchanged.
+	 * leaves its field unchanged. The restored results are then shown in their labels.
 	 */
 	public void readCompParameters(String ligne_data) {
 
@@ -399,12 +443,15 @@
 		valeur=Util.extr_value(ligne_data,"DeltaQprime_value");
 		if (valeur!=null) DeltaQprime_value.setText(valeur);
 
+		showSavedResults();
+
 	}
 
          
 	/**
 	 * Writes the same four keys as key=value pairs separated by tabs, with a trailing tab, in the
-	 * form readCompParameters parses.
+	 * form readCompParameters parses. inletEpsi_value, DeltaQprime_value and water_value hold the
+	 * results of the last successful calculation, or are empty when there is none.
 	 */
 	public String saveCompParameters() {
 
